On the flat seed map, tapping a structure, stronghold or spawn icon picks whichever block lies under the finger, not the place the icon stands for. Zoomed out, an icon covers dozens of blocks, so the picked coordinate is usually well off, and so is anything done with it afterwards, such as marking it as a favourite. A tap on an icon should pick that marker's exact block, and where icons overlap the one on top should win. The picked-coordinate line should also say 出生点, 要塞 or 结构 when it sits on a marker. Taps elsewhere must behave as they do now.

The tap handler in FlatSeedMap turns the finger position straight into a block. It divides the distance from the canvas centre by the scale, floors the result and adds view.second or view.third. It knows nothing of the markers, although they are the most obvious things to tap. The result goes to callbacks.first as a SelectedCoordinate, with the biome that tileBiomeAt finds for that block.

The error comes from the icons having a fixed size on screen. An icon is 22 dp wide whatever the zoom, while the number of blocks beneath it grows as the map zooms out. At density 3 and zoom 1 the scale is 0.75 px per block and the icon is 66 px wide, so it covers 88 blocks. A user who taps the icon means the structure, but only a tap on exactly the right pixels picks the structure's own block.

Take a canvas of 1080 by 1920 px at that density and zoom, centred on block 0, 0, with a structure at 100, -40. Its screen position is 615, 930, and its icon spans 582 up to but not including 648 horizontally, and 897 up to but not including 963 vertically. A tap at 640, 950 clearly hits the icon. The present handler computes floor(133.33) and floor(-13.33), so it picks 133, -14. That is 33 blocks off in x and 26 in z. With the change, the same tap finds the marker and picks 100, -40.

A tap at 660, 950 on the same map lies to the right of the icon. The present code picks 160, -14, and the new code must give the same answer. I therefore keep the floor arithmetic exactly as it stands and use it whenever no icon is under the finger. The tap area is the icon's drawn square with no extra margin, because a margin would take away blocks beside the icon that can be picked today.

The main risk is that the tap test and the drawing disagree about where an icon is. The drawing truncates the screen position to whole pixels and then subtracts half the icon size. If the handler repeated that arithmetic separately, a later change to one side would shift the tap area away from the picture. I therefore put the screen position and the icon corner into two small functions, seedMapScreenPosition and seedMapIconCorner, and both sides call them. The icon size also moves out of the draw block, so that the tap handler and the drawing share one value.

The second thing to share is the set of markers and their order. Today the draw block draws structures, then strongholds, then spawn, and silently skips a structure whose type has no image. The tap test needs the same rules: the icon on top must win, and a structure that draws nothing must not catch taps. I build one list of FlatSeedMapMarker in drawing order, leaving out structures without an image. The drawing walks the list forwards, and the tap test takes the last match.

I considered choosing the marker whose centre is nearest to the finger. That can return an icon that is hidden under another one at the touched spot, which is surprising. Taking the topmost icon matches what the user sees. If spawn and a structure overlap, a tap in the shared area picks spawn, while a tap on the uncovered part of the structure's icon still picks the structure.

The list is built in SeedMapWorkspace, because the line with the picked coordinate needs it too. FlatSeedMap then takes one markers parameter in place of the three point parameters and three image parameters. FlatSeedMap is private, so this signature is free to change, and the relief call keeps passing the separate lists and images. The parameters of SeedMapWorkspace stay as they are, so its callers need no change.

I do not wrap the list in remember. If the caller passes a list that it changes in place, that list would equal itself as a key and the markers would go stale. Building the list on each recomposition costs one small object per marker. The draw block already visits every marker each time it draws, so the extra work is modest.

The pointerInput(Unit) block is not restarted when parameters change, so it must not capture the marker list directly. I read the list through rememberUpdatedState, as the handler already does for the tiles and callbacks. Without that, the handler would keep testing against the markers of the first composition, which is probably an empty list while structures are still being found.

The picked-coordinate line now shows the block and its biome only. Once a tap can land on a marker, the user needs to see that it did, most of all when the chunk setting hides the exact block. I look for the topmost marker at exactly the selected x and z and append its kind: 出生点, 要塞 or 结构. The comparison uses coordinates, so SelectedCoordinate needs no new field. It also means that a pick from the relief view gets the same ending if it falls on a marker's block. Without a match the text stays exactly as it is today.

The favourite button beside that line needs no change, since it only calls onToggleFavorite. The ring around the picked coordinate is drawn at the selected block's screen position, so after a tap on an icon it is centred on that icon. This gives visible confirmation in fullscreen as well.

A few edges behave sensibly. The draw block skips a marker more than one icon size outside the canvas, and the square of such a marker cannot reach a tap inside the canvas, so no invisible marker can be picked. An icon that is cut off by the edge can still be tapped on its visible part. If the marker's tile has not loaded, the biome is -1, just as it is for an ordinary pick. Single blocks under an icon can no longer be picked at that zoom, but zooming in shrinks the area the icon covers. The coordinate text below an icon is not part of the tap area.

A Compose test of the workspace in flat mode should pin this down through onSelectCoordinate. It should tap an icon off its centre and expect the marker's own block, then tap just past the icon's right edge and expect the floored block. It should overlap spawn with a structure and expect spawn, and tap a structure whose type has no image and expect the plain block. One more case should change the marker list after the first composition, to guard against a stale capture. Finally, the picked line should be checked with and without a marker at the selected coordinate.

@@ -131,6 +131,9 @@
     onShare: () -> Unit,
 ) {
     fun format(x: Int, z: Int) = formatSeedMapCoordinate(x, z, binaryCoordinates, chunkCoordinates)
+    // Not remembered: a list the caller changes in place would equal itself as a key and leave
+    // the markers stale.
+    val markers = flatSeedMapMarkers(structurePoints, strongholds, spawnPoint, structureImages, strongholdImage, spawnImage)
     Box(Modifier.fillMaxSize().background(SeedAtlasSurface)) {
         // Only this inner box reports its size, and the screen uses it as the viewport for tile
         // and structure ranges.
@@ -143,8 +146,8 @@
                 )
             } else if (displayMode == SeedMapDisplayMode.Flat) {
                 FlatSeedMap(
-                    tiles, zoom, centerX, centerZ, structurePoints, spawnPoint, strongholds, structureImages, spawnImage,
-                    strongholdImage, showStructureCoordinates, showGrid, selectedCoordinate, onSelectCoordinate, onDrag, onZoom,
+                    tiles, zoom, centerX, centerZ, markers, showStructureCoordinates, showGrid, selectedCoordinate,
+                    onSelectCoordinate, onDrag, onZoom,
                 )
             }
         }
@@ -189,8 +192,15 @@
         }
         SeedMapPanel(Modifier.align(Alignment.BottomCenter)) {
             selectedCoordinate?.let { selected ->
+                // Names the marker on exactly this block; the last match is the one drawn on top.
+                val marker = markers.lastOrNull { it.point.x == selected.x && it.point.z == selected.z }
+                val markerText = marker?.let { " · ${it.label}" }.orEmpty()
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("已选 ${format(selected.x, selected.z)} · ${biomeName(selected.biomeId)}", Modifier.weight(1f), color = Color.White)
+                    Text(
+                        "已选 ${format(selected.x, selected.z)} · ${biomeName(selected.biomeId)}$markerText",
+                        Modifier.weight(1f),
+                        color = Color.White,
+                    )
                     SeedMapButton(if (isSelectedCoordinateFavorite) "取消收藏坐标" else "收藏坐标", onClick = onToggleFavorite)
                 }
             }
@@ -237,7 +247,8 @@
 /**
  * The flat map: the loaded tiles at their world place around (centerX, centerZ), the grid, the
  * markers and the picked coordinate. Drags move the centre by whole blocks (the rest is kept for
- * the next move), pinches zoom, taps pick the block under the finger with its tile's biome.
+ * the next move), pinches zoom. A tap on a marker's icon picks the marker's own block, any other
+ * tap picks the block under the finger; both come with their tile's biome.
  */
 @Composable
 private fun FlatSeedMap(
@@ -245,12 +256,7 @@
     zoom: Float,
     centerX: Int,
     centerZ: Int,
-    structurePoints: List<SeedMapPoint>,
-    spawnPoint: SeedMapPoint?,
-    strongholds: List<SeedMapPoint>,
-    structureImages: Map<Int, ImageBitmap>,
-    spawnImage: ImageBitmap,
-    strongholdImage: ImageBitmap,
+    markers: List<FlatSeedMapMarker>,
     showStructureCoordinates: Boolean,
     showGrid: Boolean,
     selectedCoordinate: SelectedCoordinate?,
@@ -263,9 +269,12 @@
     // the current view, tiles and callbacks.
     val view by rememberUpdatedState(Triple(zoom, centerX, centerZ))
     val currentTiles by rememberUpdatedState(tiles)
+    val currentMarkers by rememberUpdatedState(markers)
     val callbacks by rememberUpdatedState(Triple(onSelectCoordinate, onDrag, onZoom))
     // The fractional block remainders of the x and z drag, kept between gesture events.
     val rest = remember { FloatArray(2) }
+    // The drawing and the tap test share this size, so the tap area is the icon as it is seen.
+    val iconSize = (22 * density).toInt()
     val paint = remember { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE; textSize = 26f } }
     Canvas(
         Modifier.fillMaxSize()
@@ -290,17 +299,24 @@
             .pointerInput(Unit) {
                 detectTapGestures { tap ->
                     val scale = seedMapPixelsPerBlock(view.first, density)
+                    val middle = Offset(size.width / 2f, size.height / 2f)
+                    // An icon covers many blocks when zoomed out, so a tap on it means the marker's
+                    // own block and not the one under the finger.
+                    val marked = flatSeedMapMarkerAt(currentMarkers, tap, iconSize) { point ->
+                        seedMapScreenPosition(point.x, point.z, view.second, view.third, scale, middle)
+                    }?.point
                     // floor handles negative offsets. At 0.75 px per block, a tap 1 px left of
                     // centre is -1.333, which becomes block centreX - 2.
-                    val x = view.second + floor((tap.x - size.width / 2f) / scale).toInt()
-                    val z = view.third + floor((tap.y - size.height / 2f) / scale).toInt()
+                    val x = marked?.x ?: (view.second + floor((tap.x - middle.x) / scale).toInt())
+                    val z = marked?.z ?: (view.third + floor((tap.y - middle.y) / scale).toInt())
                     // The biome comes from the loaded tile and is -1 if that tile has not loaded.
                     callbacks.first(SelectedCoordinate(x, z, tileBiomeAt(currentTiles, x, z)))
                 }
             },
     ) {
         val scale = seedMapPixelsPerBlock(zoom, density)
-        fun screen(x: Int, z: Int) = Offset(size.width / 2f + (x - centerX) * scale, size.height / 2f + (z - centerZ) * scale)
+        val middle = Offset(size.width / 2f, size.height / 2f)
+        fun screen(x: Int, z: Int) = seedMapScreenPosition(x, z, centerX, centerZ, scale, middle)
         val tileBlocks = SEED_MAP_TILE_CELLS * 4
         // One pixel extra per tile, together with the truncated corners, avoids gaps between
         // neighbouring tiles.
@@ -315,25 +331,62 @@
             )
         }
         if (showGrid) drawSeedMapGrid(scale, centerX, centerZ)
-        val iconSize = (22 * density).toInt()
-        fun marker(point: SeedMapPoint, image: ImageBitmap?) {
-            image ?: return
+        // The list is in drawing order, so later markers cover earlier ones.
+        markers.forEach { marker ->
+            val point = marker.point
             val at = screen(point.x, point.z)
             // Markers more than one icon size outside the canvas are skipped.
-            if (at.x < -iconSize || at.y < -iconSize || at.x > size.width + iconSize || at.y > size.height + iconSize) return
-            drawImage(image, dstOffset = IntOffset(at.x.toInt() - iconSize / 2, at.y.toInt() - iconSize / 2), dstSize = IntSize(iconSize, iconSize))
+            if (at.x < -iconSize || at.y < -iconSize || at.x > size.width + iconSize || at.y > size.height + iconSize) return@forEach
+            drawImage(marker.image, dstOffset = seedMapIconCorner(at, iconSize), dstSize = IntSize(iconSize, iconSize))
             // The coordinate text is drawn at a fixed 26 px, regardless of density, below and to
             // the left of the icon.
             if (showStructureCoordinates) drawContext.canvas.nativeCanvas.drawText("${point.x}, ${point.z}", at.x - iconSize, at.y + iconSize, paint)
         }
-        // Drawing order is structures, then strongholds, then spawn, so later markers cover
-        // earlier ones. A type without an image draws nothing.
-        structurePoints.forEach { marker(it, structureImages[it.type]) }
-        strongholds.forEach { marker(it, strongholdImage) }
-        spawnPoint?.let { marker(it, spawnImage) }
         // A ring marks the picked coordinate.
         selectedCoordinate?.let { drawCircle(SeedAtlasLime, 9 * density, screen(it.x, it.z), style = Stroke(3 * density)) }
     }
+}
+
+/** A marker of the flat map: its [point], its icon and the [label] that names its kind. */
+private class FlatSeedMapMarker(val point: SeedMapPoint, val image: ImageBitmap, val label: String)
+
+/**
+ * The markers in drawing order: structures, then strongholds, then spawn. A structure whose type
+ * has no image gives no marker, so it is neither drawn nor picked.
+ */
+private fun flatSeedMapMarkers(
+    structurePoints: List<SeedMapPoint>,
+    strongholds: List<SeedMapPoint>,
+    spawnPoint: SeedMapPoint?,
+    structureImages: Map<Int, ImageBitmap>,
+    strongholdImage: ImageBitmap,
+    spawnImage: ImageBitmap,
+): List<FlatSeedMapMarker> = buildList {
+    structurePoints.forEach { point ->
+        structureImages[point.type]?.let { image -> add(FlatSeedMapMarker(point, image, "结构")) }
+    }
+    strongholds.forEach { add(FlatSeedMapMarker(it, strongholdImage, "要塞")) }
+    spawnPoint?.let { add(FlatSeedMapMarker(it, spawnImage, "出生点")) }
+}
+
+/** Where block (x, z) lies on a canvas whose [middle] shows block (centerX, centerZ). */
+private fun seedMapScreenPosition(x: Int, z: Int, centerX: Int, centerZ: Int, scale: Float, middle: Offset): Offset =
+    Offset(middle.x + (x - centerX) * scale, middle.y + (z - centerZ) * scale)
+
+/** The top left pixel of an icon centred on [at]. */
+private fun seedMapIconCorner(at: Offset, iconSize: Int): IntOffset =
+    IntOffset(at.x.toInt() - iconSize / 2, at.y.toInt() - iconSize / 2)
+
+/** The marker whose icon is under [tap], the topmost one where icons overlap; null if none is. */
+private fun flatSeedMapMarkerAt(
+    markers: List<FlatSeedMapMarker>,
+    tap: Offset,
+    iconSize: Int,
+    screen: (SeedMapPoint) -> Offset,
+): FlatSeedMapMarker? = markers.lastOrNull { marker ->
+    val corner = seedMapIconCorner(screen(marker.point), iconSize)
+    // The right and bottom edges belong to the pixels beyond the icon.
+    tap.x >= corner.x && tap.x < corner.x + iconSize && tap.y >= corner.y && tap.y < corner.y + iconSize
 }
 
 /** Chunk lines, doubled in spacing until they are at least 24 px apart. */
